Two misuses of this binding fail with unhelpful errors. Binding a layout whose root is not a LinearLayoutCompat gives a bare ClassCastException. Asking to attach to a null parent gives a NullPointerException, and only after the whole layout has been inflated. Both should fail with a clear message.

Today `bind` walks the six child ids. Once all are found, it casts `view` straight to `LinearLayoutCompat` inside the constructor call. If a caller passes a view whose root is some other type, for example a `FrameLayout` that happens to contain all six ids, the cast throws a `ClassCastException`. That message names the two classes but not the layout or the binding involved. The `inflate` overload with a parent has a similar gap. It inflates the layout first and only then, when `attachToParent` is true, calls `parent.addView(view)`. So `inflate(inflater, null, true)` wastes a full inflation and ends in a `NullPointerException` at the `addView` call. The comment there only documents the problem.

For the root type, I check with `instanceof` just before constructing, inside the branch where `txtYlq != null`. Checking at the top of `bind` would look tidier, but it would change which error a broken view reports. A wrong-typed root that also lacks, say, `layout_submit` currently gets the "Missing required view with ID" `NullPointerException`, and that should stay. Placing the check at the cast keeps the missing-id chain exactly as it is. It only replaces the cast failure with an `IllegalArgumentException` that names the actual class, using `concat` the way the missing-id message does. For `inflate`, I move the validation before `inflater.inflate`, so a bad call costs nothing and says clearly what is wrong. The comment about `addView` throwing becomes false and needs mending, and so does the comment above the constructor call.

Examples: binding a `FrameLayout` root with all six children now throws a `ClassCastException`. Afterwards it throws `IllegalArgumentException("Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout")`. `inflate(inflater, null, true)` now inflates the layout and then hits a `NullPointerException`. Afterwards it throws `IllegalArgumentException` before any inflation. `inflate(inflater, null, false)` and the single-argument `inflate` behave as before. The fragment's delegate-based binding keeps working unchanged, since the real layout root is a `LinearLayoutCompat`.

Tests should pin three things. A wrong-typed root with all ids gives the new message. A wrong-typed root missing an id still gives the missing-id `NullPointerException`. A null parent with attach set throws before inflation.

@@ -68,10 +68,14 @@
             if (txtToBill != null) {
               id = R.id.txt_ylq;
               TextView txtYlq = ViewBindings.findChildViewById(view, id);
-              // All six children were found; the view itself becomes the root through a cast to
-              // LinearLayoutCompat.
-              if (txtYlq != null)
+              // All six children were found; the view itself becomes the root, which must be a
+              // LinearLayoutCompat. The type is checked here so missing ids are still reported first.
+              if (txtYlq != null) {
+                if (!(view instanceof LinearLayoutCompat)) {
+                  throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was: ".concat(view.getClass().getName()));
+                }
                 return new FragmentVipGiftBinding(imgGift, txtTime, txtToBill, txtYlq, (LinearLayoutCompat)view, layoutSubmit, layoutHave);
+              }
             } 
           } 
         } 
@@ -92,8 +96,12 @@
   public static FragmentVipGiftBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is not attached here, so the returned view is the layout root rather than the
     // parent.
+    // Attaching needs a parent; reject the request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_vip_gift to a null parent");
+    }
     View view = inflater.inflate(R.layout.fragment_vip_gift, parent, false);
-    // Requires a non-null parent when true; addView throws NullPointerException otherwise.
+    // parent is known to be non-null here when attachToParent is true.
     if (attachToParent)
       parent.addView(view); 
     return bind(view);
